The channel picker only reports the user's choice through a ChannelSelectEvent on the default EventBus. A screen that opens it for a result gets RESULT_CANCELED with no data, even when a channel was picked. The picker should also return the pick as a proper activity result. A pick should give RESULT_OK with the chosen channel under "channel" and its position under "position". Leaving through the toolbar should give a cancelled result. Callers need static helpers getSelectedChannel and getSelectedPosition to read the result back. Tapped items that are not channels should be ignored instead of crashing the screen.

Today the screen reads a parcelable list from the "channel" extra and shows it in a three-column grid. It hangs an item click listener on the inner ChannelItemAdapter. On a click it casts the item object straight to ChannelBean, posts a ChannelSelectEvent on the default EventBus and calls finish(). The toolbar goes through closeActivity(), which only calls finish(). Nothing ever calls setResult, so EventBus is the only way the choice leaves this screen.

That is awkward for a picker. The natural way to use a screen like this is to start it for a result and read the pick in onActivityResult. A caller that does so today always sees the default result, RESULT_CANCELED with a null Intent, whether the user tapped a channel or backed out. The only way around that is to register on the bus, keep the subscription alive across the transition and unregister again. That is a lot of machinery for one value handed back from one screen. I want the result to carry the pick while the event keeps working unchanged for whatever subscribes to it today.

So a click sets a result before finishing. It builds an Intent that holds the chosen bean under "channel" and the click position under "position", then calls setResult(RESULT_OK, data). After that it posts the same ChannelSelectEvent as before and finishes. ChannelBean already travels through getParcelableArrayListExtra, so it is Parcelable and putExtra can take it directly. I reuse "channel" as the result key on purpose. It mirrors the input key, so one constant names both directions. I expose that key and the position key as public constants, and the initData lookup switches to the constant without changing the string.

I considered dropping the event when the screen was started for a result, since both paths would then deliver the same choice. That would need the screen to tell how it was launched, and it would silently break any existing subscriber that opens the picker for a result. Keeping both is cheap and changes nothing for current callers. The only ordering rule is that the result and the event are both in place before finish(), and the new method keeps that order.

The click body moves into a private method, onChannelSelected, so the listener only decides whether the item counts as a pick. The listener receives an Object, and today the code simply assumes it is a ChannelBean. A header or footer item, or any other object, would throw a ClassCastException and take the screen down. A null item would be cast without complaint, posted as an event with a null channel and close the screen. An instanceof check handles both cases: anything that is not a ChannelBean, null included, is ignored and the screen stays open. That is a small behaviour change a caller could notice. I think it is the right one, because a null or foreign pick is never a valid answer from a channel picker.

For the toolbar, closeActivity() now calls setResult(RESULT_CANCELED) before finish(). Strictly, the default result is already cancelled, so for the toolbar path this only states the contract explicitly rather than changing it. It also guards against a future path that sets a result and then falls back to closing. The toolbar still posts nothing, and the header comment says so. That comment now also has to describe the result, so I rewrite it.

To save callers from repeating key strings, I add two static readers. getSelectedChannel(Intent) returns the bean from the "channel" extra, or null when the Intent itself is null, which is what a cancelled result delivers. getSelectedPosition(Intent) returns the "position" int, falling back to -1 when the Intent is null or the extra is missing. getParcelableExtra is generic and infers Parcelable here, so the explicit cast to ChannelBean is needed and is safe, because only a ChannelBean is ever stored under that key. The position comes from the inner adapter's listener rather than from LRecyclerViewAdapter. It is probably the index into the list that was passed in, but that still has to be checked against ChannelItemAdapter.

Here is a concrete case, with the list shown in the existing test, 头条 then 本地. A caller starts the picker for a result and the user taps 本地, probably position 1. Under the present lines the event carries the 本地 bean, but onActivityResult receives RESULT_CANCELED and a null Intent. Under the new lines the event is unchanged, and onActivityResult receives RESULT_OK with an Intent where getSelectedChannel yields the 本地 bean and getSelectedPosition yields 1. If instead the user taps the toolbar, both versions report RESULT_CANCELED with null data. getSelectedChannel then gives null, getSelectedPosition gives -1, and no event is posted.

The existing test only builds the activity with an Intent and checks that 头条 and 本地 are shown. None of that changes, because the input extra key and the grid setup stay as they are. A new test should click an item and assert the shadow activity's result code and extras as well as the posted event. Another should click the toolbar and assert RESULT_CANCELED and no event. The two static readers should each get a case with a null Intent and one with an Intent lacking the extras.

No new library is involved. The only new import is android.content.Intent, since getIntent() was used before without naming the type. RESULT_OK, RESULT_CANCELED and setResult come from the Activity that BaseActivity probably extends. The route path, the public fields and the final closeActivity() keep their names and signatures, so nothing that navigates to this screen or reads its fields has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the channels passed in the "channel" extra in a three-column grid and returns the user's
- * pick. Tapping a channel posts a ChannelSelectEvent carrying that bean on the default EventBus
- * and finishes the screen. Tapping the toolbar finishes it without posting anything.
+ * pick. Tapping a channel sets RESULT_OK with that bean under "channel" and its position under
+ * "position", posts a ChannelSelectEvent carrying the bean on the default EventBus and finishes
+ * the screen. Tapping the toolbar sets RESULT_CANCELED and finishes it without posting anything.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,11 @@
 
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
+    /** Key of the channel list passed in, and of the picked channel in the result intent. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Key of the picked channel's position in the result intent. */
+    public static final String EXTRA_POSITION = "position";
+
     public ArrayList<ChannelBean> channels;
     public LRecyclerView recyclerView;
     public ChannelItemAdapter channelAdapter;
@@ -50,7 +57,7 @@
         bindViews(floatView);
         // May be null if the caller passed no "channel" list; setupRecyclerView hands it to the
         // adapter.
-        channels = getIntent().getParcelableArrayListExtra("channel");
+        channels = getIntent().getParcelableArrayListExtra(EXTRA_CHANNEL);
         setupRecyclerView();
     }
 
@@ -74,13 +81,25 @@
         channelAdapter.setItemClickListener(new BaseItemAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position, Object itemObj, View view) {
-                // The item is assumed to be a ChannelBean. The event is posted before finish so
-                // subscribers get the choice as this screen closes.
-                ChannelBean channel = (ChannelBean) itemObj;
-                EventBus.getDefault().post(new ChannelSelectEvent(channel));
-                finish();
+                // Anything other than a ChannelBean, null included, is ignored and the screen
+                // stays open.
+                if (itemObj instanceof ChannelBean) {
+                    onChannelSelected(position, (ChannelBean) itemObj);
+                }
             }
         });
+    }
+
+    private void onChannelSelected(int position, ChannelBean channel) {
+        // The pick goes back both as the activity result, for callers that started this screen
+        // for a result, and as a ChannelSelectEvent for EventBus subscribers. Both are in place
+        // before finish so either kind of caller gets the choice as this screen closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, channel);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        EventBus.getDefault().post(new ChannelSelectEvent(channel));
+        finish();
     }
 
     private void onToolbarClick(View view) {
@@ -88,6 +107,18 @@
     }
 
     public final void closeActivity() {
+        // Leaving without a pick reports a cancelled result and posts no event.
+        setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** Reads the picked channel from a result intent, or null if there was no pick. */
+    public static ChannelBean getSelectedChannel(Intent data) {
+        return data == null ? null : (ChannelBean) data.getParcelableExtra(EXTRA_CHANNEL);
+    }
+
+    /** Reads the picked channel's position from a result intent, or -1 if there was no pick. */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
 }
